The yes/no/cancel confirmation window can only report the user's choice through the three callbacks. Any caller that needs the answer after the blocking call returns has to capture a mutable holder in its lambdas and inspect it afterwards, as the tests already do with a list. showAndWait should return which choice was made: yes, no or cancel. Closing the window without pressing a button should count as cancel. Existing calls that pass callbacks and ignore the result must keep compiling and behave exactly as they do now, with the callbacks running at the same moments.

Today `showAndWait` builds a `Stage`, sets its owner, and hands it to the private constructor, which wires everything up. It then calls `stage.showAndWait()` and returns `void`. The constructed `YesNoCancelWindowCtrl` is thrown away straight after construction, and the header comment says so: "the instance itself is not kept". The only way the outcome leaves the window is through the `yesRunnable`, `noRunnable` and `cancelRunnable` callbacks. Each button handler runs its callback if non-null and then calls `stage.close()`.

That works for fire-and-forget reactions. It is awkward whenever the caller wants to decide something after the modal call returns, which is the natural use of a blocking dialog. The test code shows the workaround: it passes three lambdas that each append a string to an `answers` list and then reads the list. Every caller that wants a value has to invent such a holder. Because the method already blocks, it is well placed to return the answer directly.

The shape I want is a small public nested enum with `YES`, `NO` and `CANCEL`. `showAndWait` returns one of these, and the instance keeps the answer in a field. I prefer an enum over a `Boolean` with `null` for cancel. The three outcomes are distinct, and a nullable boolean invites unboxing mistakes at call sites. I also prefer it over an int code, since the enum reads clearly in a `switch`. Nesting it in the class keeps it next to the only method that produces it, and callers refer to it as `YesNoCancelWindowCtrl.Answer`.

To record the answer, the instance has to survive until after `stage.showAndWait()` returns. So the static method keeps the constructor's result in a local `ctrl` and returns `ctrl.answer` once the stage has closed. The handlers are lambdas inside the constructor, so they can assign the instance field directly. The field cannot be final for that reason, and that is fine.

The three button handlers are identical apart from the callback they run, and now also the answer they record. Rather than adding an assignment to each of the three bodies, I route them through one private helper `choose(stage, answer, runnable)`. It stores the answer, runs the callback if it is not null, and closes the stage. That keeps the old order of callback first and close second. I store the answer before the callback runs. The result then does not depend on what the callback does; for example, a callback may open another modal window of its own before this one closes.

The case without a button is handled by the field's initial value. `answer` starts as `CANCEL` and is only changed by the yes or no path. A close request from the window system leaves it at `CANCEL`, and the existing `setOnCloseRequest` handler still runs only the cancel callback. Any other way the stage might close without a button also reports `CANCEL`, for example when the owner goes away. So the close-request handler needs no change to its body. I only extend its comment to say that it also leaves the recorded answer alone, because its point was already that it does not fire for `stage.close()`.

Here is a concrete case using the test's first call, `showAndWait(null, "Save?", "Keep", "Drop", ...)`. Today, pressing "Drop" appends "no" to `answers`, closes the window and returns nothing. Afterwards, the same press still appends "no", because `choose` runs `noRunnable` before closing, and the call also returns `Answer.NO`. Closing the same window from its frame today runs the close-request handler and appends "cancel". Afterwards it still appends "cancel", and the call returns `Answer.CANCEL` because nothing overwrote the initial value.

The convenience overload, which takes its yes and no labels from `I18N.get(932)` and `I18N.get(491)`, simply returns what the full overload returns. The second test call, with "Quit?", behaves the same way and additionally yields an answer.

Compatibility for existing callers is mostly about the return type changing from `void` to `Answer`. Calling it as a statement, as the tests do, compiles unchanged and discards the result. The example application calls it as the body of an expression lambda passed to `setOnAction`. That lambda's functional interface returns `void`, and Java accepts a method-invocation expression with a non-void result there, so it still compiles. Binary compatibility is a different matter: the method descriptor changes, so anything compiled against the old signature must be recompiled. Within one build that is probably a non-issue, but it is worth keeping in mind.

Null callbacks remain allowed everywhere. `choose` checks for null exactly as the old handlers did, so a caller can now pass `null` for all three callbacks and use only the returned value. That is the main gain. I am not adding callback-less overloads; passing nulls is explicit enough and keeps the API surface the same. The cancel label still comes from `I18N.get(108)`, and styles, sizes and modality are untouched.

Comments need mending where the change makes them false. The file header says the instance is not kept, so it should instead say that the recorded answer is returned, and describe that buttons record their answer and that closing without a button reports cancel. The class Javadoc says only that the stage has three buttons, so I add that `showAndWait` reports the choice. The comment above the handlers, "Every callback may be null; the window closes either way", stays true.

Tests should pin down a few things. Pressing each button returns the matching constant and still runs exactly one callback. A close request returns `CANCEL` and runs only the cancel callback. With all callbacks null, the return value is still correct. Driving this headlessly probably needs the same FX test setup the existing window tests use, firing the buttons via lookup or `fire()` on a later pulse.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a blocking modal confirmation window with a wrapped message and yes, no and
  * cancel buttons. showAndWait creates a stage owned by the parent and lets the private constructor
- * configure it. It then blocks until the stage closes; the instance itself is not kept. Each
- * button runs its optional callback and then closes the stage, while a close request from outside
- * runs only the cancel callback. The window is transparent and undecorated, framed by
+ * configure it. It then blocks until the stage closes and returns the answer the instance
+ * recorded. Each button records its answer, runs its optional callback and then closes the stage,
+ * while a close request from outside runs only the cancel callback and reports a cancellation; a
+ * stage closed in any other way without a button also reports a cancellation. The window is
+ * transparent and undecorated, framed by
  * UndecoratorRoot and styled from the main stylesheet.
  */
 package com.galrolia.utils.fx.widgets;
@@ -28,9 +30,26 @@
 import javafx.stage.Window;
 
 /**
- * Stage containing a possible title and three button (yes, no, cancel)
+ * Stage containing a possible title and three button (yes, no, cancel). showAndWait reports which
+ * one was chosen.
  */
 public class YesNoCancelWindowCtrl {
+
+    /**
+     * The choice the user made in the window
+     */
+    public enum Answer {
+        /** The yes button was pressed */
+        YES,
+        /** The no button was pressed */
+        NO,
+        /** The cancel button was pressed, or the window was closed without pressing a button */
+        CANCEL
+    }
+
+    // Stays CANCEL unless the yes or no button is pressed, so a window that closes in any other
+    // way reports a cancellation.
+    private Answer answer = Answer.CANCEL;
 
     private YesNoCancelWindowCtrl(Stage stage, String title, String yesBtn, String noBtn, Runnable yesRunnable, Runnable noRunnable, Runnable cancelRunnable) {
         // The window title is bound to an I18N entry rather than set once.
@@ -65,20 +84,12 @@
         vBox.getStyleClass().add("yesNoCancelWindow");
 
         // Every callback may be null; the window closes either way.
-        cancel.setOnAction(event -> {
-            if (cancelRunnable != null) cancelRunnable.run();
-            stage.close();
-        });
-        yes.setOnAction(event -> {
-            if (yesRunnable != null) yesRunnable.run();
-            stage.close();
-        });
-        no.setOnAction(event -> {
-            if (noRunnable != null) noRunnable.run();
-            stage.close();
-        });
+        cancel.setOnAction(event -> choose(stage, Answer.CANCEL, cancelRunnable));
+        yes.setOnAction(event -> choose(stage, Answer.YES, yesRunnable));
+        no.setOnAction(event -> choose(stage, Answer.NO, noRunnable));
         // Runs only for close requests from outside, such as the window system, and not for
-        // stage.close(), so a button's callback is not followed by a second cancel call.
+        // stage.close(), so a button's callback is not followed by a second cancel call. The
+        // recorded answer is left as it is, which without a button press is still CANCEL.
         stage.setOnCloseRequest(event -> {
             if (cancelRunnable != null) cancelRunnable.run();
         });
@@ -101,18 +112,40 @@
         stage.setResizable(false);
     }
 
-    public static void showAndWait(final Window parent, String title, String yesBtn, String noBtn, Runnable yes, Runnable no, Runnable cancel) {
+    /**
+     * Records the answer, runs its callback if there is one and closes the stage
+     */
+    private void choose(Stage stage, Answer chosen, Runnable runnable) {
+        // The answer is recorded before the callback runs, so it does not depend on what the
+        // callback does, for example opening another window of its own.
+        answer = chosen;
+        if (runnable != null) runnable.run();
+        stage.close();
+    }
+
+    /**
+     * Shows the window and blocks until it closes. Every callback may be null.
+     *
+     * @return the answer given; CANCEL if the window was closed without pressing yes or no
+     */
+    public static Answer showAndWait(final Window parent, String title, String yesBtn, String noBtn, Runnable yes, Runnable no, Runnable cancel) {
         final Stage stage = new Stage();
         // The owner must be set before the stage is shown; with application modality, the other
         // windows get no input until this one closes.
         stage.initOwner(parent);
-        new YesNoCancelWindowCtrl(stage, title, yesBtn, noBtn, yes, no, cancel);
+        YesNoCancelWindowCtrl ctrl = new YesNoCancelWindowCtrl(stage, title, yesBtn, noBtn, yes, no, cancel);
         stage.toFront();
         stage.showAndWait();
+        return ctrl.answer;
     }
 
-    public static void showAndWait(final Window parent, String title, Runnable yes, Runnable no, Runnable cancel) {
+    /**
+     * Shows the window with the default yes and no labels and blocks until it closes.
+     *
+     * @return the answer given; CANCEL if the window was closed without pressing yes or no
+     */
+    public static Answer showAndWait(final Window parent, String title, Runnable yes, Runnable no, Runnable cancel) {
         // Takes the yes and no labels from I18N entries.
-        showAndWait(parent, title, I18N.get(932), I18N.get(491), yes, no, cancel);
+        return showAndWait(parent, title, I18N.get(932), I18N.get(491), yes, no, cancel);
     }
 }
